The five time calculations each run an open-ended refinement loop. It only ends once two successive hour angles agree to within 1e-5 hours, so an input whose estimates keep wobbling can hang the prayer-time screen for good. Sunrise, sunset, dawn and dusk also carry four nearly identical copies of that loop, differing only in the zenith and in which side of transit they look. Every calculation should always finish, giving the latest estimate when it cannot settle. The horizon-based times should share one refinement so they cannot drift apart. Results for inputs that converge today must not change.

Each public method starts with an hour angle of zero and a day fraction shifted by longitude. It then repeats one cycle: take the sun's declination for the current fraction, solve the cosine of the hour angle from the zenith, turn it into hours with 3.819718634205488, and feed dTransit plus or minus that hour angle back into the next fraction. The inner do/while only stops when Math.abs(dHourAngle - dLast) is at most 1.0E-05. The surrounding do { ... } while(true) never loops, because the inner loop is always followed by a return. The asrTime comment says it plainly: there is no iteration limit.

In practice the fixed point is strongly attracting. The declination moves by well under a degree a day, so a few minutes' change in the estimate barely moves it. Still, nothing in the code guarantees this. If two successive hour angles keep differing by more than 1e-5 hours, the method never returns, and the thread that fills the menu with subuh, syuruk, asar, maghrib and isyak blocks with it. A cap costs nothing for ordinary inputs and turns a possible hang into a finite answer.

The second issue is duplication. sunsetTime, duskTime, dawnTime and sunriseTime are the same twenty lines. They differ only in the zenith, 90.83333333 plus the angle for the two horizon events or 90 plus the depression for the two twilight ones, and in whether the hour angle is added to or subtracted from dTransit. Adding a cap four times over would mean four more places to keep in step. So I want one private routine that takes the zenith in degrees and a direction of +1 or -1, runs the refinement with the cap, and returns the bare hour angle. Each public method then becomes a single line that adds or subtracts that hour angle from dTransit, which keeps the "added to dTransit" and "subtracted" wording in their doc comments true.

I leave asrTime out of the shared routine on purpose. Its zenith is not fixed: it is arcTan(1 + tan|latitude - declination|), so it changes with the declination on every pass. Folding it in would need a flag or a second code path inside the helper, just to save one loop. Asr already stands apart in its comments, which explain the shadow ratio. So asrTime keeps its own loop and only gains the same cap: a counter declared next to dFraction, incremented each pass, and tested in the while condition together with the 1e-5 check. Its comment about having no limit becomes false and has to say what the loop does now.

The cap is a private constant, MAX_ITERATIONS, set to 50. The class comment at the top says every method refines until the hour angle settles, so it gains the cap too. Fifty is far more than a converging case needs, since each pass should cut the error sharply. It is still small enough that a non-converging case returns at once, given that each pass is a handful of trigonometric calls and one declination lookup. There is no need to make it configurable, because no caller has any reason to tune it.

When the cap is reached I return the latest hour angle, not a failure value. The alternative, returning NaN, would push every caller into handling a new result shape. Callers simply add toLocal and go on to display the time. An estimate that has not met the 1e-5 hour tolerance after fifty passes is still, in any realistic case, close to the true time. Shown to the minute it is more useful than nothing. The asrTime comment and the helper's comment both say that the latest estimate is used.

There is one case where I change nothing: an hour angle that is not a number. If MathUtils.arcCos gives NaN when the cosine falls outside [-1, 1], which is probably what happens at high latitudes when the sun never reaches the zenith angle, then Math.abs(NaN - dLast) > 1.0E-05 is false and the loop exits on its first pass, returning NaN. In the new while condition the NaN comparison is still false, so the && still ends the loop at the same point with the same value. Polar handling is a separate question and stays out of scope.

The shared routine has to give bit-identical results for inputs that converge today, so I followed the arithmetic closely. The zenith used to be (90.83333333D + dAngle) * 0.017453292519943295D, with its cosine taken inside the loop. Now the caller passes 90.83333333D + dAngle and the helper multiplies by the same constant and takes the cosine once. The operations are the same and in the same order, so the value is exactly the same. Latitude in radians is likewise computed once rather than each pass, with the same multiplication. The direction is applied as dTransit + dDirection * dHourAngle. With 1.0D the product is exactly dHourAngle. With -1.0D it is exactly -dHourAngle, and in IEEE arithmetic a + (-b) equals a - b exactly. So the fed-back fraction and the final dTransit ± result match the old lines.

A worked example with the figures the comments already use: dTransit 13.2 at longitude 101.7, and a dawn hour angle that settles at 6.0. Today dawnTime feeds back dHour = 13.2 - 6.0 = 7.2, so dFraction = dDay + 0.3 - 0.2825 = dDay + 0.0175, and it returns 7.2. With the new lines dawnTime calls the helper with a zenith of 90 + fajrAngle and a direction of -1.0D. The helper computes dHour = 13.2 + (-1.0 * 6.0) = 7.2, the same fraction dDay + 0.0175, and returns 6.0. dawnTime then returns 13.2 - 6.0 = 7.2. For sunset with dAngle 0 the helper receives 90.83333333, the same zenith the old line built.

For asar the shadow example in the doc comment still holds unchanged. With latitude 3 and declination -20 the ratio is 1 + tan 23° = 1.4245, and the loop goes on exactly as before. The only difference is that after fifty passes without settling it leaves the loop and returns dTransit + dHourAngle with whatever dHourAngle it last computed, where today it would keep going.

The public signatures all stay as they are. Every call in the menu screen passes the same seven or six doubles and gets the same double back, so nothing outside this class changes. The parameter names differ between methods, dAngle for sunsetTime and dDegrees for the others, and each one-liner uses its own parameter name in the zenith expression.

I keep the style of the class: Allman braces for method bodies, D-suffixed double literals, the radians constant written out, and the do/while shape with the test at the bottom. The helper does drop the dead outer while(true) wrapper, since it returns straight after the loop. The declarations of dDelta and dCosHourAngle hoisted above the inner loop also go, because each is now declared where it is computed.

A test should pin two things down. First, for a grid of latitudes, longitudes and dates, the four rewritten methods must return exactly the same doubles as before, compared bit for bit and not within a tolerance, since the arithmetic is meant to be identical. Second, asrTime and the helper must terminate when the declination source never lets the hour angle settle. If the test setup can substitute a declination that alternates between two values, the call has to return after at most fifty passes with the last computed estimate.

@@ -1,10 +1,42 @@
 // Every method refines the time iteratively: the sun's declination is recomputed for the
-// latest estimate until the hour angle settles. 3.819718634205488 is 24 / (2 * PI) and turns
-// an hour angle in radians into hours.
+// latest estimate until the hour angle settles or MAX_ITERATIONS passes have run, after which
+// the latest estimate is used. 3.819718634205488 is 24 / (2 * PI) and turns an hour angle in
+// radians into hours.
 final class PrayerCalculator {
+
+    /** Upper bound on refinement passes, so a time that never settles still returns. */
+    private static final int MAX_ITERATIONS = 50;
 
     public PrayerCalculator()
     {
+    }
+
+    /**
+     * Hour angle, in hours, at which the sun stands dZenithDegrees from the zenith. dDirection is
+     * 1.0 for times after transit and -1.0 for times before it; it decides on which side of
+     * dTransit each next declination is taken. The refinement stops once two successive hour
+     * angles differ by at most 1e-5 hours, or after MAX_ITERATIONS passes with the latest one.
+     */
+    private static double horizonHourAngle(double dLatitude, double dLongitude, double dDay, double dMonth, double dYear, double dTransit, double dZenithDegrees, double dDirection)
+    {
+        double dHourAngle = 0.0D;
+        double dFraction = dDay - dLongitude / 360D;
+        double dLatitudeRadians = dLatitude * 0.017453292519943295D;
+        double dCosZenith = Math.cos(dZenithDegrees * 0.017453292519943295D);
+        double dLast;
+        int iIterations = 0;
+        do
+        {
+            dLast = dHourAngle;
+            double dDelta = SolarPosition.sunDeclination(dFraction, dMonth, dYear);
+            double dDeltaRadians = dDelta * 0.017453292519943295D;
+            double dCosHourAngle = (dCosZenith - Math.sin(dLatitudeRadians) * Math.sin(dDeltaRadians)) / (Math.cos(dLatitudeRadians) * Math.cos(dDeltaRadians));
+            dHourAngle = 3.819718634205488D * MathUtils.arcCos(dCosHourAngle);
+            double dHour = dTransit + dDirection * dHourAngle;
+            dFraction = dDay + dHour / 24D - dLongitude / 360D;
+            iIterations++;
+        } while(Math.abs(dHourAngle - dLast) > 1.0E-05D && iIterations < MAX_ITERATIONS);
+        return dHourAngle;
     }
 
     /**
@@ -19,6 +51,7 @@
         // The first estimate is the day shifted by longitude, with 360 degrees as one day; e.g.
         // longitude 101.7 subtracts 0.2825.
         double dFraction = dDay - dLongitude / 360D;
+        int iIterations = 0;
         do
         {
             double dDelta;
@@ -26,8 +59,9 @@
             double dLast;
             do
             {
-                // There is no iteration limit. The loop ends only when two successive hour angles
-                // differ by at most 1e-5 hours, about 0.036 seconds.
+                // The loop ends when two successive hour angles differ by at most 1e-5 hours,
+                // about 0.036 seconds, or after MAX_ITERATIONS passes with the latest estimate.
+                iIterations++;
                 dLast = dHourAngle;
                 dDelta = SolarPosition.sunDeclination(dFraction, dMonth, dYear);
                 double dLatitudeRadians = dLatitude * 0.017453292519943295D;
@@ -42,7 +76,7 @@
                 // Feeds the new estimate back: hour 16 at longitude 101.7 gives dDay + 0.6667 -
                 // 0.2825 = dDay + 0.3842.
                 dFraction = dDay + dHour / 24D - dLongitude / 360D;
-            } while(Math.abs(dHourAngle - dLast) > 1.0E-05D);
+            } while(Math.abs(dHourAngle - dLast) > 1.0E-05D && iIterations < MAX_ITERATIONS);
             return dTransit + dHourAngle;
         } while(true);
     }
@@ -53,27 +87,7 @@
      */
     public static double sunsetTime(double dLatitude, double dLongitude, double dDay, double dMonth, double dYear, double dTransit, double dAngle)
     {
-        double dHourAngle = 0.0D;
-        double dFraction = dDay - dLongitude / 360D;
-        do
-        {
-            double dDelta;
-            double dCosHourAngle;
-            double dLast;
-            do
-            {
-                dLast = dHourAngle;
-                dDelta = SolarPosition.sunDeclination(dFraction, dMonth, dYear);
-                double dLatitudeRadians = dLatitude * 0.017453292519943295D;
-                double dDeltaRadians = dDelta * 0.017453292519943295D;
-                double dZenith = (90.83333333D + dAngle) * 0.017453292519943295D;
-                dCosHourAngle = (Math.cos(dZenith) - Math.sin(dLatitudeRadians) * Math.sin(dDeltaRadians)) / (Math.cos(dLatitudeRadians) * Math.cos(dDeltaRadians));
-                dHourAngle = 3.819718634205488D * MathUtils.arcCos(dCosHourAngle);
-                double dHour = dTransit + dHourAngle;
-                dFraction = dDay + dHour / 24D - dLongitude / 360D;
-            } while(Math.abs(dHourAngle - dLast) > 1.0E-05D);
-            return dTransit + dHourAngle;
-        } while(true);
+        return dTransit + horizonHourAngle(dLatitude, dLongitude, dDay, dMonth, dYear, dTransit, 90.83333333D + dAngle, 1.0D);
     }
 
     /**
@@ -81,27 +95,7 @@
      */
     public static double duskTime(double dLatitude, double dLongitude, double dDay, double dMonth, double dYear, double dTransit, double dDegrees)
     {
-        double dHourAngle = 0.0D;
-        double dFraction = dDay - dLongitude / 360D;
-        do
-        {
-            double dDelta;
-            double dCosHourAngle;
-            double dLast;
-            do
-            {
-                dLast = dHourAngle;
-                dDelta = SolarPosition.sunDeclination(dFraction, dMonth, dYear);
-                double dLatitudeRadians = dLatitude * 0.017453292519943295D;
-                double dDeltaRadians = dDelta * 0.017453292519943295D;
-                double dZenith = (90D + dDegrees) * 0.017453292519943295D;
-                dCosHourAngle = (Math.cos(dZenith) - Math.sin(dLatitudeRadians) * Math.sin(dDeltaRadians)) / (Math.cos(dLatitudeRadians) * Math.cos(dDeltaRadians));
-                dHourAngle = 3.819718634205488D * MathUtils.arcCos(dCosHourAngle);
-                double dHour = dTransit + dHourAngle;
-                dFraction = dDay + dHour / 24D - dLongitude / 360D;
-            } while(Math.abs(dHourAngle - dLast) > 1.0E-05D);
-            return dTransit + dHourAngle;
-        } while(true);
+        return dTransit + horizonHourAngle(dLatitude, dLongitude, dDay, dMonth, dYear, dTransit, 90D + dDegrees, 1.0D);
     }
 
 
@@ -111,27 +105,7 @@
      */
     public static double dawnTime(double dLatitude, double dLongitude, double dDay, double dMonth, double dYear, double dTransit, double dDegrees)
     {
-        double dHourAngle = 0.0D;
-        double dFraction = dDay - dLongitude / 360D;
-        do
-        {
-            double dDelta;
-            double dCosHourAngle;
-            double dLast;
-            do
-            {
-                dLast = dHourAngle;
-                dDelta = SolarPosition.sunDeclination(dFraction, dMonth, dYear);
-                double dLatitudeRadians = dLatitude * 0.017453292519943295D;
-                double dDeltaRadians = dDelta * 0.017453292519943295D;
-                double dZenith = (90D + dDegrees) * 0.017453292519943295D;
-                dCosHourAngle = (Math.cos(dZenith) - Math.sin(dLatitudeRadians) * Math.sin(dDeltaRadians)) / (Math.cos(dLatitudeRadians) * Math.cos(dDeltaRadians));
-                dHourAngle = 3.819718634205488D * MathUtils.arcCos(dCosHourAngle);
-                double dHour = dTransit - dHourAngle;
-                dFraction = dDay + dHour / 24D - dLongitude / 360D;
-            } while(Math.abs(dHourAngle - dLast) > 1.0E-05D);
-            return dTransit - dHourAngle;
-        } while(true);
+        return dTransit - horizonHourAngle(dLatitude, dLongitude, dDay, dMonth, dYear, dTransit, 90D + dDegrees, -1.0D);
     }
 
 
@@ -141,26 +115,6 @@
      */
     public static double sunriseTime(double dLatitude, double dLongitude, double dDay, double dMonth, double dYear, double dTransit, double dDegrees)
     {
-        double dHourAngle = 0.0D;
-        double dFraction = dDay - dLongitude / 360D;
-        do
-        {
-            double dDelta;
-            double dCosHourAngle;
-            double dLast;
-            do
-            {
-                dLast = dHourAngle;
-                dDelta = SolarPosition.sunDeclination(dFraction, dMonth, dYear);
-                double dLatitudeRadians = dLatitude * 0.017453292519943295D;
-                double dDeltaRadians = dDelta * 0.017453292519943295D;
-                double dZenith = (90.83333333D + dDegrees) * 0.017453292519943295D;
-                dCosHourAngle = (Math.cos(dZenith) - Math.sin(dLatitudeRadians) * Math.sin(dDeltaRadians)) / (Math.cos(dLatitudeRadians) * Math.cos(dDeltaRadians));
-                dHourAngle = 3.819718634205488D * MathUtils.arcCos(dCosHourAngle);
-                double dHour = dTransit - dHourAngle;
-                dFraction = dDay + dHour / 24D - dLongitude / 360D;
-            } while(Math.abs(dHourAngle - dLast) > 1.0E-05D);
-            return dTransit - dHourAngle;
-        } while(true);
+        return dTransit - horizonHourAngle(dLatitude, dLongitude, dDay, dMonth, dYear, dTransit, 90.83333333D + dDegrees, -1.0D);
     }
 }
